The email verification screen's ComposeView has no id, so it shares its saved-state key with any other ComposeView in the activity that lacks one. Its rememberSaveable state can then be lost when the activity is recreated. The screen should keep its own saved UI state.

The view connects the ComposeView to the activity's lifecycle and saved-state registry, but it never sets an id. Compose derives the key for its entry in that registry from the id of the ComposeView. Without an id, the key comes from View.NO_ID, which is -1. If two such views are attached to the same activity, both ask for the same key, only the first one registers, and the state of the second is not saved. Other screens in this activity are probably built the same way, so setting the registry owner alone does not guarantee that this screen gets its own state back.

I give the view a fixed id of its own. View.generateViewId() looks like the obvious choice, but it counts up within a process, so a recreated process can hand out a different number and the saved entry would not be found. An id resource would also work, but it spreads a detail of this one view into a resource file. A private constant next to the scope is enough. I keep it at file level because Motif treats the members of Objects as graph declarations, and a plain constant does not belong there.

The value must not clash with ids from other sources. generateViewId() stays at or below 0x00FFFFFF, framework resources start at 0x01000000, and app resources normally start at 0x7F000000. 0x10000001 lies outside all of these. Two copies of this screen attached to one activity at the same time would still share a key, but a login step is probably shown only once at a time. The id has to be set before the view is attached and composed, so it belongs in the same also block as the owners.

With the present lines, view() returns a ComposeView whose id is -1, and a second view without an id competes with it for the same entry. With the constant, the id is 268435457 on every call and in every process, so a neighbour whose id is -1 uses a different key. A test should check that two calls to view() return that same id and that it is not View.NO_ID. A stronger test places a ComposeView without an id before this one, recreates the activity, and checks that a rememberSaveable value in each of them survives.

@@ -17,6 +17,16 @@
 import com.uber.rib.core.ComposePresenter
 import com.uber.rib.core.RibActivity
 import motif.Scope
+
+/**
+ * Id of the ComposeView of this screen. Compose derives the key of its saved state from the view
+ * id, so the value has to be the same after the activity or the process is recreated. That rules
+ * out View.generateViewId().
+ *
+ * The value lies above the range of View.generateViewId() and outside the ranges used for
+ * framework (0x01) and app (0x7F) resources.
+ */
+private const val EMAIL_VERIFICATION_VIEW_ID = 0x10000001
 
 @Scope
 interface EmailVerificationScope {
@@ -63,6 +73,10 @@
         // ViewTreeLifecycleOwner, ViewTreeSavedStateRegistryOwnerをセット
         it.setViewTreeLifecycleOwner(activity)
         it.setViewTreeSavedStateRegistryOwner(activity)
+        // The registry above is shared by the whole activity. ComposeViews without an id all use
+        // the same key in it, and only the first one gets its rememberSaveable state saved.
+        // A fixed id gives this screen an entry of its own.
+        it.id = EMAIL_VERIFICATION_VIEW_ID
       }
     }
 
